The request builder covers only timeouts, method and headers. Callers must write the address, parameters, charset, redirect and retry settings straight into the config object, and a request body or sequence id cannot be supplied at all, so a POST can never carry a payload. Let the builder describe a whole request, including those two. Empty addresses and charsets and negative retry counts should be ignored. A body should go out only with POST, and one set on a GET should be left out quietly. An executor already built must keep its own body and sequence id. Executors configured directly must behave as today.

The sending code already has places for a request body and a sequence id, but neither can ever be filled. In `execute`, `content` is a local set to null and then tested with `TextUtils.isEmpty`, so the assignment to `builder.config.body` is unreachable in practice. `seqid` has the same shape, and `builder.config.seqId` is never assigned either. The network layer's config has both fields; this class simply offers no way to supply the values.

The second half of the gap is in the `Builder`. The class comment says it fills a `RequestConfig` with timeouts, method and headers. Yet `execute` also takes params and a charset from that config, and the URL, redirect flag and retry count belong to the same object. A caller who wants any of those has to reach through the public `config` field, which makes the fluent interface half useful: a chain of calls cannot even name the address it is for.

I want both halves solved together, because they are one need: the builder should be able to describe the request that `execute` sends. Giving it a body while still leaving it without a URL would be odd, and the reverse would leave POST requests without a payload.

For the settings that `RequestConfig` already holds, the new methods write into it, just as `addHeader` does. `setUrl` and `setCharset` ignore an empty value, so a blank argument cannot wipe out something set earlier. `addParam` creates the map on first use and replaces the value of a repeated key, which mirrors how `addHeader` treats its own map. `setFollowRedirects` is a plain assignment, and a builder that never calls it leaves whatever the config starts with.

The retry count needs a slightly different bound from a timeout. A timeout of zero makes no sense as a setting, but zero retries is a perfectly good request, probably the one a caller sending a one-off report wants. So `setRetryCount` accepts anything from 0 upwards and ignores only negative numbers: `setRetryCount(0)` stores 0, and `setRetryCount(-1)` leaves the earlier count alone.

The body and the sequence id have no field on `RequestConfig` that this code reads. I could extend that class, but it is a shared type, and the need can be met here without touching it. Two private fields on the executor, with two matching ones on the `Builder`, are enough, and `build` carries them across.

That choice has a consequence worth spelling out. `build` hands the same `RequestConfig` object to the executor, so later builder calls still change it. Strings copied in `build` do not behave that way: if I build once with the sequence id "a1", then call `setSeqId("a2")` and build again, the first executor still sends "a1" and the second sends "a2". For an identifier this is the better behaviour, since two executors from one builder should not end up sharing the latest id. The class comment has to state the difference, because it now covers two kinds of setting, and a reader would otherwise assume the sharing applies to all of them.

A body on a GET needs a decision. Passing it through leaves the outcome to whichever network stack is picked, and at least one of them probably rejects a GET that has a body. Throwing from `setBody` would make the order of calls matter, because the method may be chosen afterwards. So I check in `execute`, where the method is final: the body is set only when it is non-empty and `config.method` equals "POST". A GET with a body goes ahead without it, and the comments on both `setBody` and the check say so.

Two examples make the difference concrete. Take a config whose method is "POST" and a payload of "x=1". Today `content` is null, the test fails and the network config's body keeps its default; there is nowhere to put "x=1" at all. With the new lines, `setBody("x=1")` followed by `build` gives the executor that string, both conditions hold, and `builder.config.body` becomes "x=1". With the same payload and the method "GET", the second condition is false and the body stays at its default, exactly as it does now.

The direct route has to stay intact. `MonitorSender` creates an `AdRequestExecutor` with `new`, assigns `config` itself and calls `execute`, without going through the `Builder`. On that path the two new fields are null, both `isEmpty` checks are true, and neither the body nor the sequence id is set, which is the present result. I keep the fields private so there is one supported way to supply them; the public `config` field and the no-argument constructor remain as they are.

Params keep their meaning when a body is present. `execute` still copies them to the network config, and the host replacement still takes the ad type from the "p" entry, so a caller who moves everything into the body and adds no params gives up that replacement. A short comment in `addParam` points at this, since it is the one entry with an effect beyond being sent. How the network layer combines params and a body on the same POST still has to be checked before anyone relies on using both.

The content type is a related question that I leave to the caller. A body may be a form, JSON or something else, and guessing from the text would be fragile. `addHeader` already lets a caller state it, and `setCharset` now covers the encoding. The sequence id is likewise passed on untouched: an executor that runs several times sends the same id each time, so a caller who wants distinct ids builds a fresh executor for each one.

Tests should pin the points where behaviour branches. A POST with a body delivers it, whichever of `setBody` and `setMethod` is called first, and a GET with a body is still sent but has none. An executor with only its `config` assigned sets neither of the two values. Two executors built from one builder with different sequence ids each keep their own. On the builder side, a blank URL or charset and a negative retry count leave the previous setting, zero retries is stored, and a repeated param key keeps the last value.

One thing I deliberately do not do is turn the shared config into a copy inside `build`. That would make all settings behave alike, but a caller may hold on to the builder and adjust it after building, and such code would silently stop working. Describing the two behaviours in the class comment costs little and breaks nobody.

@@ -1,6 +1,8 @@
 /*
- * Sends ad HTTP requests. The Builder fills a RequestConfig with timeouts, method and headers, and
- * build hands that same object to the new executor, so later Builder calls still change it.
+ * Sends ad HTTP requests. The Builder fills a RequestConfig with the URL, params, headers, method,
+ * charset, timeouts, redirect and retry settings, and build hands that same object to the new
+ * executor, so later Builder calls still change it. The body and the sequence id are not part of
+ * that object: build copies them, so each executor keeps the values it was built with.
  * execute copies that config into a network RequestBuilder and picks the network stack from the
  * request's upgrade flag. It may swap the URL's host for a domain configured per ad type, then
  * enqueues the request with a NetworkResponseHandler that holds the callback, the final URL and
@@ -30,9 +32,16 @@
 
     public RequestConfig config;
 
+    // Only the Builder sets these two; an executor that is given just a config sends neither.
+    private String body;
+    private String seqId;
+
     public static class Builder {
 
         public RequestConfig config;
+
+        private String body;
+        private String seqId;
 
         public Builder() {
             config = new RequestConfig();
@@ -41,6 +50,8 @@
         public AdRequestExecutor build() {
             AdRequestExecutor adRequestExecutor = new AdRequestExecutor();
             adRequestExecutor.config = config;
+            adRequestExecutor.body = body;
+            adRequestExecutor.seqId = seqId;
             return adRequestExecutor;
         }
 
@@ -52,6 +63,28 @@
             if (millis > 0) {
                 config.connectTimeout = millis;
             }
+            return this;
+        }
+
+        /**
+         * 设置请求地址，为空则忽略
+         */
+        public Builder setUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                config.url = url;
+            }
+            return this;
+        }
+
+        /**
+         * 添加请求参数，key 相同时覆盖之前的值
+         */
+        public Builder addParam(String key, String value) {
+            if (config.params == null) {
+                config.params = new HashMap<String, String>(16);
+            }
+            // execute takes the ad type for the host replacement from the "p" entry of this map.
+            config.params.put(key, value);
             return this;
         }
 
@@ -73,6 +106,52 @@
             // the current method, GET by default.
             if (TextUtils.equals("GET", method) || TextUtils.equals("POST", method)) {
                 config.method = method;
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求体，仅在请求方式为 POST 时发送，为空则不发送
+         */
+        public Builder setBody(String body) {
+            // The method is checked in execute, so setBody and setMethod may come in any order.
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * 设置请求序列号，为空则不发送
+         */
+        public Builder setSeqId(String seqId) {
+            this.seqId = seqId;
+            return this;
+        }
+
+        /**
+         * 设置字符集，为空则忽略
+         */
+        public Builder setCharset(String charset) {
+            if (!TextUtils.isEmpty(charset)) {
+                config.charset = charset;
+            }
+            return this;
+        }
+
+        /**
+         * 设置是否跟随重定向
+         */
+        public Builder setFollowRedirects(boolean followRedirects) {
+            config.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * 设置重试次数，0 表示不重试
+         * 如果设置 < 0，则忽略
+         */
+        public Builder setRetryCount(int count) {
+            if (count >= 0) {
+                config.retryCount = count;
             }
             return this;
         }
@@ -127,17 +206,16 @@
         if (params != null) {
             builder.config.params = params;
         }
-        String content = null;
-        if (!TextUtils.isEmpty(content)) {
-            builder.config.body = content;
+        // A body is sent only with POST; with GET it is left out and the request still goes ahead.
+        if (!TextUtils.isEmpty(body) && TextUtils.equals("POST", config.method)) {
+            builder.config.body = body;
         }
         String charset = config.charset;
         if (!TextUtils.isEmpty(charset)) {
             builder.config.charset = charset;
         }
-        String seqid = null;
-        if (!TextUtils.isEmpty(seqid)) {
-            builder.config.seqId = seqid;
+        if (!TextUtils.isEmpty(seqId)) {
+            builder.config.seqId = seqId;
         }
 
         // The request is logged with its original URL before any host replacement.
